On short or narrow screens the layout breaks. Nothing keeps the two-by-two grid of option labels clear of the ad strip, so on a short screen the second row slides under the ads and its bottom cannot be tapped. If the screen is shorter than the ad strip, the strip gets a negative top. On very narrow screens the title's fixed 50 pixel margins leave it a zero or negative width.

The wanted behaviour: every view keeps a sensible, non-negative size, and the whole grid sits between the title and the ad strip. Normal-sized screens must lay out exactly as they do today.

The script stacks views from both ends with nothing to reconcile them. The ad strip, pnlads, is placed against the bottom: its top is the height minus 65 pixels, or minus 100 when the screen size exceeds 6. The title, lbltarea, starts at 2% of height and is 15% of height tall. The grid below it uses fixed fractions: a 5% gap, a 20% row, another 5% gap and another 20% row. So the grid always ends at roughly 67% of height, whatever room the ads leave. The ads take a constant number of pixels, not a fraction, so on a short enough screen the two ends meet and overlap.

A concrete case shows it. With height 180 and the 65 pixel strip, the ads begin at 115. The title top is 3 and its height 27, so it ends at 30. The first row starts at 39 and is 36 tall. The second row starts at 84 and ends at 120, five pixels inside the ad strip. With height 720 the ads begin at 655 and the grid ends near 482, so larger screens are fine. The problem only shows up at the small end.

Two related edge cases sit in the same lines. If height is below the ad strip's fixed size, the strip's top goes negative and it is taller than the screen. The title's left is Math.max(0.10d*width,50), and its width is the screen width minus twice that left. So at width 100 or less the title gets a width of zero or less. At width 80 that is 80 minus 100, which is -20.

For the grid, I want the proportions kept rather than rows dropped or fonts changed. I compute the room between the title's bottom and the ads' top. If that room is smaller than two gaps plus two rows at their normal sizes, I scale both the gap and the row height by the same factor, room divided by the needed space. The factor is clamped at zero so a negative room cannot flip sizes. Scaling only the gaps would not be enough: at height 180 the gaps total 18 pixels and the overflow is only 5, but on slightly smaller screens the overflow outgrows the gaps. Scaling only the rows would leave large gaps around tiny labels. Widths and left edges stay as they are, because the overlap is purely vertical.

Under the new lines, height 180 gives room 85 against a need of 90, so the factor is about 0.944. The gap becomes about 8.5 and the row height 34. The first row starts at 38 and is 34 tall. The second row starts at 80 and ends at 114, just above the ads at 115. For height 720 the room is 533 and the need is 360. The condition is false, the gap stays 36 and the row 144, so normal layouts are unchanged to the pixel. If height is 0, both the room and the need are 0, the strict comparison is false and no division happens.

The second row's top currently adds a hard-coded 0.05d*height. It has to use the same scaled gap, or the squeeze would be undone for the second row. The values still pass through BA.NumberToString and Double.parseDouble with an int cast, as the rest of the script does, so truncation behaves as before.

For the ad strip, I clamp the ads string to the screen height right after it is chosen, converting back with BA.NumberToString so the later lines stay untouched. At height 50 the strip then gets top 0 and height 50 instead of top -15 and height 65. The grid then sees zero or negative room and collapses to zero height rather than going negative.

For the title, I keep the 50 pixel minimum only while twice that margin is still less than the width. Otherwise I fall back to the plain 10% margin. At width 80 that gives left 8 and width 64. At width 1280 the condition holds and left stays 128. The width line already derives from getLeft(), so it needs no change.

The header comment states that each row starts 5% of height below the view above it, which stops being true on squeezed screens, so I extend it to describe the shrinking and the other two clamps. A test should pin down the cases above. Height 720 must give identical positions, and height 180 must keep the fourth label's bottom at or above the ads' top. Height 50 must give the strip a top of 0, and widths of 80 and 100 must give the title a positive width.

@@ -1,7 +1,10 @@
 /*
  * Places an ad strip at the bottom, a title label near the top and four equal labels in a two by
  * two grid under it. Each grid label is 33% of width by 20% of height, the columns start at 15%
- * and 55% of width, and each row starts 5% of height below the view above it.
+ * and 55% of width, and each row starts 5% of height below the view above it. When the screen
+ * is too short for that, the row heights and gaps shrink by the same factor so the grid ends
+ * above the ad strip. The ad strip is never taller than the screen, and the title drops its
+ * 50 pixel minimum margin on screens too narrow for it.
  */
 package misano.fractions.onelite.designerscripts;
 
@@ -22,6 +25,10 @@
 		else {
 			ads = "65";
 		}
+		// Never let the ad strip be taller than the screen itself.
+		if (Double.parseDouble(ads) > 1d*height) {
+			ads = BA.NumberToString(1d*height);
+		}
 		views.get("pnlads").vw.setTop((int) (1d*height-Double.parseDouble(ads)));
 		views.get("pnlads").vw.setLeft(0);
 		views.get("pnlads").vw.setHeight((int) Double.parseDouble(ads));
@@ -29,17 +36,33 @@
 		
 		views.get("lbltarea").vw.setTop((int)(0.02d*height));
 		views.get("lbltarea").vw.setHeight((int)(0.15d*height));
-		views.get("lbltarea").vw.setLeft((int)(Math.max(0.10d*width,50)));
+		// The 50 pixel minimum margin only applies when both margins still leave room for the title.
+		if (2d*Math.max(0.10d*width,50) < 1d*width) {
+			views.get("lbltarea").vw.setLeft((int)(Math.max(0.10d*width,50)));
+		}
+		else {
+			views.get("lbltarea").vw.setLeft((int)(0.10d*width));
+		}
 		views.get("lbltarea").vw.setWidth((int)(1d*width - 2d*views.get("lbltarea").vw.getLeft()));
 		
 		//A --> A
 		String w, h, l;
 		// Sizes go through BA.NumberToString and back through Double.parseDouble, then the cast
 		// drops the fraction: width 1280 gives w 422.4 and a label width of 422.
+		// Two gaps and two rows must fit between the title and the ad strip; on short screens
+		// both shrink by the same factor so the second row never reaches under the ads.
+		double gap = 0.05d*height;
+		double rows = 0.20d*height;
+		double room = views.get("pnlads").vw.getTop() - (views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight());
+		if (room < 2d*gap + 2d*rows) {
+			double fit = Math.max(0d, room) / (2d*gap + 2d*rows);
+			gap = gap*fit;
+			rows = rows*fit;
+		}
 		w = BA.NumberToString(0.33d*width);
-		h = BA.NumberToString(0.20d*height);
+		h = BA.NumberToString(rows);
 		l = BA.NumberToString(0.15d*width);
-		String t = BA.NumberToString( views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 0.05d*height);
+		String t = BA.NumberToString( views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + gap);
 		
 		views.get("lbloption1").vw.setLeft((int) Double.parseDouble(l));
 		views.get("lbloption1").vw.setTop((int) Double.parseDouble(t));
@@ -56,7 +79,7 @@
 		
 		
 		//C --> C
-		t = BA.NumberToString( views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight() + 0.05d*height);
+		t = BA.NumberToString( views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight() + gap);
 		
 		// The second row reuses the first row's left edges, so both first-row labels must be
 		// placed before it.
